Each of the six colour-tone effects opened by applyEffect carries its own full copy of the vertex and fragment shader source and of the shared grey. Its highlight colour and label id are buried in the middle of its case. Changing the shader, checking that the tones agree, or adding a seventh tone therefore means editing six near-identical blocks that can silently drift apart. The shader pair should be defined once, and each tone's colour and label should be listed together where they can be compared. For every effect id, what opens must stay exactly as it is today.

Today applyEffect switches on effectId. Each of the cases 0 to 5 does the same things: it reads one panel control from the EffectsControlPanelContainer and constructs one tone filter class. It passes that constructor two long string literals, sets firstColor to a new {0.3f, 0.3f, 0.3f}, sets secondColor to a tone-specific triple, looks up a label with getString on the panel's context, and calls openEffectControl on the activity held in first. The two string literals are identical in all six cases, and so is the grey. Only the filter class, the control field, the highlight triple and the resource id change.

The weakness is that the shared parts exist six times. The fragment shader is one long line per case, so a change to it has to be repeated six times and checked by eye across lines hundreds of characters wide. The per-tone data is spread through those blocks too. The fact that case 4's pink is (1.0, 0.7, 1.0) and case 5's gold is (1.0, 0.7, 0.1) only shows up by scrolling through both cases. The worked colour examples live in separate comments, one per case, next to the code they describe. Adding a tone would mean pasting a seventh copy of everything.

I want the vertex and fragment source as two private static final strings. I'll write them as concatenations with one shader line per Java line and keep every character of the current literals. That includes the vertex source ending without a newline after its closing brace, the fragment source ending with one, and the space inside "vec4( mix". The compiled shaders then stay exactly what they are. The comment that now sits in case 0, explaining the luminance weighting and the mix from firstColor toward secondColor, belongs on the fragment constant, because it describes the shader and not one tone.

The per-tone data becomes two tables indexed by effect id. One is a float[][] of highlight colours and the other an int[] of label resource ids. Beside them sits a single float[] for the grey. Each highlight row keeps the comment its case carried, so the examples stay next to the values they come from. For case 1, green at luminance 0.5 is (0.15, 0.65, 0.25). That is halfway from (0.3, 0.3, 0.3) to (0.0, 1.0, 0.2), so it still holds. The label comment about looking the string up from the panel's context by resource id moves to the label table.

The filters must not share arrays. Today every filter gets its own new float[] for both colours. If I assigned the static arrays directly, a filter that ever writes into its firstColor would change the grey for every later filter. The helpers that hand out colours therefore return clone() copies, which keeps the one-array-per-filter property the current code has.

The control lookup also needs a home. The six fields topEffectControl, secondEffectControl, thirdEffectControl, fourthEffectControl, fifthEffectControl and sixthEffectControl are separate fields, not an array. So a small static method maps ids 0 to 5 onto them and returns null for anything else. A third helper resolves the label through container.getContext().getString with the table entry.

An obvious alternative is to collapse the whole switch into one generic path, with a table of constructor references such as RedToneFilter::new. I'm not doing that. The six filter classes would need a common type that exposes firstColor and secondColor, and openEffectControl's parameter type would have to accept it. That probably holds, but it still has to be checked, and nothing in this class shows it. Each case therefore keeps its switch branch and constructs its own concrete class. Each branch shrinks to four lines: construct with the two shader constants, set the two colours from the helpers, and call openEffectControl with the helper's control and label. The concrete filter type stays in the call exactly as today.

I also considered moving the shader source into the filter classes themselves. That would touch six other files and change their constructors. The duplication lives here, and here is where it should be fixed.

Take effect id 3. Today it reads fourthEffectControl and builds an OrangeToneFilter with the two literals. It sets firstColor to {0.3, 0.3, 0.3} and secondColor to {1.0, 0.3, 0.1}, looks up 2131820692 and opens the control. Afterwards, case 3 builds an OrangeToneFilter from the two constants, which hold the same text. It gets a copy of the grey and a copy of row 3 of the table, {1.0, 0.3, 0.1}. toneControl(container, 3) returns fourthEffectControl, and toneLabel resolves TONE_LABELS[3], which is 2131820692. openEffectControl receives the same three things.

Effect id 7, or a negative id, still falls through to the default branch, which reads EffectsControlPanelContainer.defaultValue and opens nothing. The table helpers are only called from inside cases 0 to 5, so an out-of-range id never indexes the arrays and cannot throw ArrayIndexOutOfBoundsException. toneControl's null default exists only so the switch is total.

Evaluation order shifts slightly. The control field is now read while openEffectControl's arguments are evaluated, after the filter is built, rather than first. Reading a field and building a filter have no ordering dependence between them, so callers see no difference. The label is still fetched before the call, as an argument.

The method's javadoc gets one more sentence saying that the tones share one shader pair and differ only in class, control, colour and label. The existing sentence about ids 0 to 5 and "any other id opens nothing" stays true. The order of the table rows must match the case numbers. I'll number each row's comment so a mismatch is easy to spot.

A test should pin four things down. The two shader constants must equal the current literals character for character. For each id from 0 to 5, the control, filter class, both colour triples and label id must match today's values. Two filters opened one after another must hold distinct firstColor arrays, so that mutating one leaves the other, and the table, untouched. Ids 6 and -1 must open nothing and throw nothing.

@@ -105,6 +105,75 @@
      * method is called.
      */
     public final int kind;
+
+    /**
+     * Vertex shader shared by every tone filter opened from applyEffect; it passes the position
+     * through and hands the texture coordinate on to the fragment stage.
+     */
+    private static final String TONE_VERTEX_SHADER = "attribute vec4 position;\n"
+            + "attribute vec4 inputTextureCoordinate;\n"
+            + "\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "\n"
+            + "void main()\n"
+            + "{\n"
+            + "gl_Position = position;\n"
+            + "textureCoordinate = inputTextureCoordinate.xy;\n"
+            + "}";
+
+    /**
+     * Fragment shader shared by every tone filter. It takes a weighted RGB sum as luminance and
+     * mixes firstColor toward secondColor by it, keeping the pixel's alpha. Luminance 0 gives the
+     * grey in TONE_SHADOW_COLOR, and luminance 1 gives the tone's own highlight colour.
+     */
+    private static final String TONE_FRAGMENT_SHADER = "precision lowp float;\n"
+            + "\n"
+            + "varying highp vec2 textureCoordinate;\n"
+            + "\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform float intensity;\n"
+            + "uniform vec3 firstColor;\n"
+            + "uniform vec3 secondColor;\n"
+            + "\n"
+            + "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
+            + "\n"
+            + "void main()\n"
+            + "{\n"
+            + "lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "float luminance = dot(textureColor.rgb, luminanceWeighting);\n"
+            + "\n"
+            + "gl_FragColor = vec4( mix(firstColor.rgb, secondColor.rgb, luminance), textureColor.a);\n"
+            + "}\n";
+
+    /**
+     * The grey every tone starts from at luminance 0. Filters get copies, never this array.
+     */
+    private static final float[] TONE_SHADOW_COLOR = {0.3f, 0.3f, 0.3f};
+
+    /**
+     * Colour each tone mixes toward at luminance 1, indexed by the effect id passed to
+     * applyEffect. At luminance 0.5 a pixel lands halfway between the grey and this colour.
+     */
+    private static final float[][] TONE_HIGHLIGHT_COLORS = {
+            // 0: red; luminance 1 gives (1.0, 0.0, 0.2).
+            {1.0f, 0.0f, 0.2f},
+            // 1: green; at luminance 0.5 a pixel becomes (0.15, 0.65, 0.25).
+            {0.0f, 1.0f, 0.2f},
+            // 2: blue; at luminance 0.5, about (0.25, 0.15, 0.65).
+            {0.2f, 0.0f, 1.0f},
+            // 3: orange; at luminance 0.5, about (0.65, 0.3, 0.2).
+            {1.0f, 0.3f, 0.1f},
+            // 4: pink; at luminance 0.5, about (0.65, 0.5, 0.65).
+            {1.0f, 0.7f, 1.0f},
+            // 5: gold; at luminance 0.5, about (0.65, 0.5, 0.2).
+            {1.0f, 0.7f, 0.1f}
+    };
+
+    /**
+     * String resource ids for the label of each tone's control, indexed by effect id. The label
+     * is looked up from the panel's context when the control opens.
+     */
+    private static final int[] TONE_LABELS = {2131820929, 2131820668, 2131820937, 2131820692, 2131820580, 2131820695};
 
     /**
      * Fixes kind to 3, so apply wraps its Bitmap argument together with this uri and filter.
@@ -410,78 +479,96 @@
     /**
      * This method does not use kind: second is always the effects panel and first the activity.
      * Ids 0 to 5 each pair one panel control with a tone filter and a string resource; any other
-     * id opens nothing.
+     * id opens nothing. All tones share one shader pair and one grey, and differ only in filter
+     * class, control, highlight colour and label.
      */
     public void applyEffect(int effectId) {
         EffectsControlPanelContainer container = (EffectsControlPanelContainer) this.second;
         switch (effectId) {
             case 0:
-                EffectControlView control0 = container.topEffectControl;
-                // The fragment shader takes a weighted RGB sum as luminance and mixes firstColor
-                // toward secondColor by it, keeping the pixel's alpha. Luminance 0 gives the grey
-                // (0.3, 0.3, 0.3), and luminance 1 gives this case's (1.0, 0.0, 0.2).
-                RedToneFilter effect0 = new RedToneFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n\nvarying vec2 textureCoordinate;\n\nvoid main()\n{\ngl_Position = position;\ntextureCoordinate = inputTextureCoordinate.xy;\n}", "precision lowp float;\n\nvarying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\nuniform float intensity;\nuniform vec3 firstColor;\nuniform vec3 secondColor;\n\nconst mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n\nvoid main()\n{\nlowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\nfloat luminance = dot(textureColor.rgb, luminanceWeighting);\n\ngl_FragColor = vec4( mix(firstColor.rgb, secondColor.rgb, luminance), textureColor.a);\n}\n");
-                effect0.firstColor = new float[]{0.3f, 0.3f, 0.3f};
-                effect0.secondColor = new float[]{1.0f, 0.0f, 0.2f};
-                // The label for the opened control is looked up from the panel's context by
-                // resource id.
-                String text0 = container.getContext().getString(2131820929);
-                ((ManipActivity) this.first).openEffectControl(control0, effect0, text0);
+                RedToneFilter effect0 = new RedToneFilter(TONE_VERTEX_SHADER, TONE_FRAGMENT_SHADER);
+                effect0.firstColor = toneShadowColor();
+                effect0.secondColor = toneHighlightColor(effectId);
+                ((ManipActivity) this.first).openEffectControl(toneControl(container, effectId), effect0, toneLabel(container, effectId));
                 break;
             case 1:
-                EffectControlView control1 = container.secondEffectControl;
-                // This case uses the same shaders and grey as case 0; only the filter class, the
-                // control and the target colour change. At luminance 0.5 a pixel becomes (0.15,
-                // 0.65, 0.25).
-                GreenToneFilter effect1 = new GreenToneFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n\nvarying vec2 textureCoordinate;\n\nvoid main()\n{\ngl_Position = position;\ntextureCoordinate = inputTextureCoordinate.xy;\n}", "precision lowp float;\n\nvarying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\nuniform float intensity;\nuniform vec3 firstColor;\nuniform vec3 secondColor;\n\nconst mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n\nvoid main()\n{\nlowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\nfloat luminance = dot(textureColor.rgb, luminanceWeighting);\n\ngl_FragColor = vec4( mix(firstColor.rgb, secondColor.rgb, luminance), textureColor.a);\n}\n");
-                effect1.firstColor = new float[]{0.3f, 0.3f, 0.3f};
-                effect1.secondColor = new float[]{0.0f, 1.0f, 0.2f};
-                String text1 = container.getContext().getString(2131820668);
-                ((ManipActivity) this.first).openEffectControl(control1, effect1, text1);
+                GreenToneFilter effect1 = new GreenToneFilter(TONE_VERTEX_SHADER, TONE_FRAGMENT_SHADER);
+                effect1.firstColor = toneShadowColor();
+                effect1.secondColor = toneHighlightColor(effectId);
+                ((ManipActivity) this.first).openEffectControl(toneControl(container, effectId), effect1, toneLabel(container, effectId));
                 break;
             case 2:
-                EffectControlView control2 = container.thirdEffectControl;
-                // At luminance 0.5, mixing the grey with (0.2, 0.0, 1.0) gives about (0.25, 0.15,
-                // 0.65).
-                BlueToneFilter effect2 = new BlueToneFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n\nvarying vec2 textureCoordinate;\n\nvoid main()\n{\ngl_Position = position;\ntextureCoordinate = inputTextureCoordinate.xy;\n}", "precision lowp float;\n\nvarying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\nuniform float intensity;\nuniform vec3 firstColor;\nuniform vec3 secondColor;\n\nconst mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n\nvoid main()\n{\nlowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\nfloat luminance = dot(textureColor.rgb, luminanceWeighting);\n\ngl_FragColor = vec4( mix(firstColor.rgb, secondColor.rgb, luminance), textureColor.a);\n}\n");
-                effect2.firstColor = new float[]{0.3f, 0.3f, 0.3f};
-                effect2.secondColor = new float[]{0.2f, 0.0f, 1.0f};
-                String text2 = container.getContext().getString(2131820937);
-                ((ManipActivity) this.first).openEffectControl(control2, effect2, text2);
+                BlueToneFilter effect2 = new BlueToneFilter(TONE_VERTEX_SHADER, TONE_FRAGMENT_SHADER);
+                effect2.firstColor = toneShadowColor();
+                effect2.secondColor = toneHighlightColor(effectId);
+                ((ManipActivity) this.first).openEffectControl(toneControl(container, effectId), effect2, toneLabel(container, effectId));
                 break;
             case 3:
-                EffectControlView control3 = container.fourthEffectControl;
-                // At luminance 0.5, mixing the grey with (1.0, 0.3, 0.1) gives about (0.65, 0.3,
-                // 0.2).
-                OrangeToneFilter effect3 = new OrangeToneFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n\nvarying vec2 textureCoordinate;\n\nvoid main()\n{\ngl_Position = position;\ntextureCoordinate = inputTextureCoordinate.xy;\n}", "precision lowp float;\n\nvarying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\nuniform float intensity;\nuniform vec3 firstColor;\nuniform vec3 secondColor;\n\nconst mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n\nvoid main()\n{\nlowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\nfloat luminance = dot(textureColor.rgb, luminanceWeighting);\n\ngl_FragColor = vec4( mix(firstColor.rgb, secondColor.rgb, luminance), textureColor.a);\n}\n");
-                effect3.firstColor = new float[]{0.3f, 0.3f, 0.3f};
-                effect3.secondColor = new float[]{1.0f, 0.3f, 0.1f};
-                String text3 = container.getContext().getString(2131820692);
-                ((ManipActivity) this.first).openEffectControl(control3, effect3, text3);
+                OrangeToneFilter effect3 = new OrangeToneFilter(TONE_VERTEX_SHADER, TONE_FRAGMENT_SHADER);
+                effect3.firstColor = toneShadowColor();
+                effect3.secondColor = toneHighlightColor(effectId);
+                ((ManipActivity) this.first).openEffectControl(toneControl(container, effectId), effect3, toneLabel(container, effectId));
                 break;
             case 4:
-                EffectControlView control4 = container.fifthEffectControl;
-                // At luminance 0.5, mixing the grey with (1.0, 0.7, 1.0) gives about (0.65, 0.5,
-                // 0.65).
-                PinkToneFilter effect4 = new PinkToneFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n\nvarying vec2 textureCoordinate;\n\nvoid main()\n{\ngl_Position = position;\ntextureCoordinate = inputTextureCoordinate.xy;\n}", "precision lowp float;\n\nvarying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\nuniform float intensity;\nuniform vec3 firstColor;\nuniform vec3 secondColor;\n\nconst mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n\nvoid main()\n{\nlowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\nfloat luminance = dot(textureColor.rgb, luminanceWeighting);\n\ngl_FragColor = vec4( mix(firstColor.rgb, secondColor.rgb, luminance), textureColor.a);\n}\n");
-                effect4.firstColor = new float[]{0.3f, 0.3f, 0.3f};
-                effect4.secondColor = new float[]{1.0f, 0.7f, 1.0f};
-                String text4 = container.getContext().getString(2131820580);
-                ((ManipActivity) this.first).openEffectControl(control4, effect4, text4);
+                PinkToneFilter effect4 = new PinkToneFilter(TONE_VERTEX_SHADER, TONE_FRAGMENT_SHADER);
+                effect4.firstColor = toneShadowColor();
+                effect4.secondColor = toneHighlightColor(effectId);
+                ((ManipActivity) this.first).openEffectControl(toneControl(container, effectId), effect4, toneLabel(container, effectId));
                 break;
             case 5:
-                EffectControlView control5 = container.sixthEffectControl;
-                // At luminance 0.5, mixing the grey with (1.0, 0.7, 0.1) gives about (0.65, 0.5,
-                // 0.2).
-                GoldToneFilter effect5 = new GoldToneFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n\nvarying vec2 textureCoordinate;\n\nvoid main()\n{\ngl_Position = position;\ntextureCoordinate = inputTextureCoordinate.xy;\n}", "precision lowp float;\n\nvarying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\nuniform float intensity;\nuniform vec3 firstColor;\nuniform vec3 secondColor;\n\nconst mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n\nvoid main()\n{\nlowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\nfloat luminance = dot(textureColor.rgb, luminanceWeighting);\n\ngl_FragColor = vec4( mix(firstColor.rgb, secondColor.rgb, luminance), textureColor.a);\n}\n");
-                effect5.firstColor = new float[]{0.3f, 0.3f, 0.3f};
-                effect5.secondColor = new float[]{1.0f, 0.7f, 0.1f};
-                String text5 = container.getContext().getString(2131820695);
-                ((ManipActivity) this.first).openEffectControl(control5, effect5, text5);
+                GoldToneFilter effect5 = new GoldToneFilter(TONE_VERTEX_SHADER, TONE_FRAGMENT_SHADER);
+                effect5.firstColor = toneShadowColor();
+                effect5.secondColor = toneHighlightColor(effectId);
+                ((ManipActivity) this.first).openEffectControl(toneControl(container, effectId), effect5, toneLabel(container, effectId));
                 break;
             default:
                 int defaultEffect = EffectsControlPanelContainer.defaultValue;
                 break;
         }
     }
+
+    /**
+     * Returns the panel control that belongs to tone ids 0 to 5, in the same order as the tone
+     * tables, or null for any other id.
+     */
+    private static EffectControlView toneControl(EffectsControlPanelContainer container, int effectId) {
+        switch (effectId) {
+            case 0:
+                return container.topEffectControl;
+            case 1:
+                return container.secondEffectControl;
+            case 2:
+                return container.thirdEffectControl;
+            case 3:
+                return container.fourthEffectControl;
+            case 4:
+                return container.fifthEffectControl;
+            case 5:
+                return container.sixthEffectControl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A fresh copy of the shared grey, so no filter can change the colour another filter starts
+     * from.
+     */
+    private static float[] toneShadowColor() {
+        return TONE_SHADOW_COLOR.clone();
+    }
+
+    /**
+     * A fresh copy of the highlight colour for tone ids 0 to 5.
+     */
+    private static float[] toneHighlightColor(int effectId) {
+        return TONE_HIGHLIGHT_COLORS[effectId].clone();
+    }
+
+    /**
+     * The label for tone ids 0 to 5, looked up from the panel's context by resource id.
+     */
+    private static String toneLabel(EffectsControlPanelContainer container, int effectId) {
+        return container.getContext().getString(TONE_LABELS[effectId]);
+    }
 }
